The speaker button in the dictionary-example sheet is live from the moment the sheet opens, but the speech engine starts asynchronously and may not support the target language at all. Tapping it early, or on a device with no voice for that language, does nothing and gives no sign why. The button should stay unusable until the engine is ready and can read the target language. It should disappear when speech is impossible, and show a selected state while the entry is being read aloud, so the control reflects what it can really do.

Today onViewCreated creates the engine with `new TextToSpeech(getContext(), null)`, so the sheet never learns when the engine has bound or whether it bound at all. On the next line it wires the speaker button to a DicExpSheetClickHandler with action 0. As far as I know of that handler, it reads the sheet's tts, builds a Locale with Locale.forLanguageTag from the sheet's toLang, probably sets it on the engine, and calls speak on dicData.getTag() with queue mode 0 and utterance id "2". Nothing between button and engine checks readiness.

That is the cause of the problem. The platform binds the speech engine through a service connection and reports the result only through the init listener. Until that report arrives, speak fails against an unbound engine and returns an error the handler ignores. If the engine has no data for the target language, speak can also fail or fall back to a default voice. Either way the user taps a fully enabled button and hears nothing, or hears the word in the wrong language.

I want the sheet to take the init report itself. The class already implements View.OnClickListener, so making it also implement TextToSpeech.OnInitListener and passing `this` to the constructor keeps the code in the same shape. An anonymous listener inline, like the Retrofit callback in loadDictionary, would work too. But onInit has enough branches that a named method reads better than a nested one inside onViewCreated.

The outcomes follow from what onInit can learn. A status other than TextToSpeech.SUCCESS means no speech is possible in this sheet, so the speaker is set to View.GONE rather than left as a dead control. On success, the engine is asked tts.isLanguageAvailable for Locale.forLanguageTag(toLang), the same locale the handler probably builds. The platform returns LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2) when a voice exists, and LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it does not. So a result below LANG_AVAILABLE hides the button, and anything at or above it enables the button.

Until onInit decides, the speaker is disabled and dimmed to alpha 0.4. A disabled view receives no click through touch, so the handler never runs against an unbound engine. The dimming tells the user the control exists but is not ready yet. I considered leaving the button enabled and making the handler wait, but the handler belongs to another class and must keep working unchanged. Gating the view keeps the fix inside this sheet.

There is an ordering trap. When the platform cannot bind any engine, TextToSpeech may call onInit with an error from inside its own constructor. At that moment the tts field is still null, because the assignment has not completed. So the speaker view has to be looked up and stored in a field before the engine is created, and onInit must not touch tts on the failure path. I handle that by hiding the speaker when the status is not SUCCESS or when tts is still null, and only then querying the engine.

A second trap is timing against the view's lifetime. The init report can arrive after the sheet has been dismissed and onDestroyView has run. onDestroyView now clears speakerView before calling tts.shutdown(), and onInit returns at once when speakerView is null. A late report therefore does not reach into a detached view. The speaker is looked up afresh on every onViewCreated, so a recreated view starts disabled again and waits for its own engine.

For the speaking state I register an UtteranceProgressListener once the engine is ready. Its onStart, onDone and the still-abstract onError(String) callbacks come on a background thread, not the main thread. So they go through a helper that captures the current speaker view and posts setSelected to it. The helper takes the view into a local before posting, so a later onDestroyView that nulls the field cannot make the posted runnable dereference null. The runnable only touches the captured view, which at worst is detached and harmless. The listener ignores the utterance id, because the handler is the only caller of speak and always uses the same id.

Selected is the natural state to use. The class's own onClick already treats a click as toggling isSelected, which suggests the layout's drawables probably have a selected variant for this kind of button. That still has to be checked against the speaker's drawable. If the drawable has no selected state, the change is simply invisible there and harmless. The existing onClick override stays untouched, since nothing here routes through it.

Two examples. Take toLang "de" on a device with a German voice installed. Today the speaker is clickable as soon as the sheet appears. A tap in the first few hundred milliseconds calls speak on an unbound engine and produces silence. With the new lines the speaker appears dimmed and disabled. Once onInit reports SUCCESS, isLanguageAvailable for "de" returns at least 0, so the button becomes enabled at full alpha. During playback it is selected, and afterwards it is deselected.

Now take a toLang for which no voice is installed. Today the button looks identical and every tap fails silently, or speaks with a fallback voice. With the new lines, isLanguageAvailable returns -1 or -2 and the speaker is set to GONE. Nothing on the sheet promises audio it cannot deliver. If the platform has no engine at all, the error status hides the button the same way, even when it arrives synchronously from the constructor.

Nothing else in the sheet changes. The tag and explanation text, the close button, loadDictionary and its callbacks, setLoading, and the bottom sheet show listener all stay as they are. The public tts, toLang and dicData fields that the click handler reads keep their names and types. The handler is still attached to the same view with the same arguments. The class gains an interface, a field and methods but keeps its constructor, so the construction from the result activity compiles unchanged. Callers notice only the speaker's changed behaviour: disabled at first, then enabled or hidden, and selected while speaking.

The new lines need imports for Locale and UtteranceProgressListener. I keep the file's style: final public methods, anonymous inner classes instead of lambdas, and Javadoc comments on the new methods. The comment on onDestroyView, which pairs engine creation with shutdown, stays true and gains a note about clearing the speaker reference first.

A test, probably a Robolectric fragment test, should cover several things. The speaker must be disabled right after onViewCreated. onInit with ERROR must leave it GONE, even when tts is still null. onInit with SUCCESS and a shadowed engine reporting LANG_NOT_SUPPORTED must hide it, while LANG_AVAILABLE must enable it at alpha 1. onInit delivered after onDestroyView must not throw. Finally, driving the progress listener's onStart and onDone must set and then clear the selected state once the main looper has run.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +47,7 @@
 import unnamed.DicExpSheetClickHandler;
 import unnamed.SheetShowListener;
 
-public class DicExpSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class DicExpSheet extends BottomSheetDialogFragment implements View.OnClickListener, TextToSpeech.OnInitListener {
     public static final int defaultCode;
     /**
      * The adapter holds this same list object, so loadDictionary adds to it and then notifies the
@@ -55,6 +57,11 @@
     public View loadingView;
     public RecyclerView resultList;
     public TextToSpeech tts;
+    /**
+     * The speaker button of the current view, or null once the view is destroyed. onInit and the
+     * utterance callbacks check it before touching the button.
+     */
+    public View speakerView;
     public DicExpAdapter adapter;
     public final TrData.DicData dicData;
     public final String text;
@@ -103,9 +110,14 @@
         // nested small tags.
         tagText.setText(Utils.fromHtmlCompat("<b><font color=\"#1778F2\">" + this.dicData.getTag() + "</font></b> <small><small><small>(" + this.dicData.getType() + ")</small></small></small>"));
         expText.setText(this.dicData.getExpStr());
-        tts = new TextToSpeech(getContext(), null);
-
-        view.findViewById(R.id.dic_exp_sheet_speaker).setOnClickListener(new DicExpSheetClickHandler(this, 0));
+        // The speaker stays disabled and dimmed until onInit confirms the engine can read toLang.
+        // It is looked up before the engine is created, because the engine may report a failure
+        // from inside its own constructor, before tts is assigned.
+        speakerView = view.findViewById(R.id.dic_exp_sheet_speaker);
+        setSpeakerEnabled(false);
+        tts = new TextToSpeech(getContext(), this);
+
+        speakerView.setOnClickListener(new DicExpSheetClickHandler(this, 0));
         view.findViewById(R.id.dic_exp_sheet_close_btn).setOnClickListener(new DicExpSheetClickHandler(this, 1));
 
         items = new ArrayList();
@@ -190,10 +202,73 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called by the speech engine once it has started or failed to start. The speaker button is
+     * enabled only if the engine works and has a voice for toLang. Otherwise it is hidden, since
+     * tapping it could not produce the entry in the right language.
+     */
+    @Override
+    public final void onInit(int status) {
+        // The view may already be gone when the engine answers.
+        if (speakerView == null) return;
+        // tts is still null when the failure is reported from inside the constructor.
+        if (status != TextToSpeech.SUCCESS || tts == null) {
+            speakerView.setVisibility(View.GONE);
+            return;
+        }
+        int availability = tts.isLanguageAvailable(Locale.forLanguageTag(this.toLang));
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            speakerView.setVisibility(View.GONE);
+            return;
+        }
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public final void onStart(String utteranceId) {
+                postSpeaking(true);
+            }
+
+            @Override
+            public final void onDone(String utteranceId) {
+                postSpeaking(false);
+            }
+
+            @Override
+            public final void onError(String utteranceId) {
+                postSpeaking(false);
+            }
+        });
+        setSpeakerEnabled(true);
+    }
+
+    /**
+     * Disabled keeps taps away from an engine that is not ready; the lower alpha shows it.
+     */
+    public final void setSpeakerEnabled(boolean enabled) {
+        speakerView.setEnabled(enabled);
+        speakerView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Utterance callbacks come from a background thread, so the speaker's selected state is
+     * switched on the view's own thread. Selected marks the entry as being read aloud.
+     */
+    public final void postSpeaking(final boolean speaking) {
+        final View speaker = speakerView;
+        if (speaker == null) return;
+        speaker.post(new Runnable() {
+            @Override
+            public final void run() {
+                speaker.setSelected(speaking);
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         // Paired with the engine's creation in onViewCreated, so each view's engine is released
-        // with that view.
+        // with that view. The speaker reference is cleared first, so a late onInit or utterance
+        // callback leaves the old view alone.
+        speakerView = null;
         tts.shutdown();
         super.onDestroyView();
     }
